The subscription selection screen only works if its view is fully set up before the presenter talks to it. Sending plans or a progress state while the fragment has no view throws an exception. When the view is destroyed and built again on the same fragment, the plan list starts out empty, even though the fragment was already given the plans. Plans and progress updates should be accepted at any time and appear once there is a view, and a rebuilt view should show the plans last sent. Tapping plans, closing and the terms links must keep working as they do now.

The fragment currently keeps no state of its own about what it displays. The plans exist only inside the SelectSubscriptionAdapter that initRv creates, and that adapter is reachable only through the RecyclerView that holds it. The private adapter getter calls requireView, finds R.id.rvSubscriptions and casts its adapter to SelectSubscriptionAdapter. So setPlans depends on two things having happened earlier: the view must exist, and initRv must have run. toggleProgress depends on the first of these, because it also goes through requireView.

That gives three ways to go wrong. If setPlans arrives with a list while the fragment has no view, requireView throws an IllegalStateException. If the view exists but initRv has not run, the RecyclerView's adapter is null and the cast to a non-null type fails. If the view is destroyed and built again on the same fragment instance, for example after a return from the back stack, initRv creates a new adapter that has never received any plans. The screen then stays empty until somebody calls setPlans again.

The cause is ownership. The plans belong to the screen, but they are stored in an object whose lifetime is tied to one particular layout. A null check in the getter would remove the exceptions, but it would also drop the plans silently, which is worse than failing. I therefore want the adapter to belong to the fragment and be attached to whichever RecyclerView is current. setPlans can then fill it at any moment without touching a view, because setting items on an adapter that no RecyclerView observes should simply store them. I rely on setItems doing nothing beyond updating the list and notifying observers, which is probably so but should be confirmed in the adapter.

I considered keeping a separate list of plans in the fragment and copying it into a fresh adapter in each initRv. That works too, but the same data would then live in two places and setPlans would have to update both. A single long-lived adapter needs no copying. The lambda passed to it still calls presenter.start with the tapped plan, and it reads presenter only when a row is tapped, so creating the adapter together with the fragment does not require the presenter to exist yet.

A long-lived adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the layout would keep the old RecyclerView, and through it the old view tree, reachable. onDestroyView therefore has to set the RecyclerView's adapter to null before the view goes away. The adapter keeps its items when it is detached, which is exactly what the next layout needs.

For the view side I prefer one small holder that is created in initViews and cleared in onDestroyView. At present each view is fetched with requireView and findViewById at the point of use, so nothing in the code says when a view is available. With the holder, a null reference means that there is nothing on screen to update, and toggleProgress can test for that directly. The terms TextView and the close button come from the same holder, so that initViews has a single place where the layout is read. The text, the spans and the null handling of the context in setUpTermsTextView do not need to change.

Progress needs a different rule from the plans. I do not want to carry a visible progress indicator over from a destroyed layout into a new one, because the call that hides it may never come for the new view. So I remember a progress value only when it arrives while no views are bound. initViews applies that value through toggleProgress and then forgets it. If nothing arrived in the meantime, the new layout keeps whatever visibility its XML gives progressView, as it does today.

Take a list of three plans sent by setPlans before the fragment has a view. Under the present lines, list is not null, so the adapter getter runs and requireView throws. Under the new lines, the three plans go into the fragment's adapter, and initRv later attaches that adapter, so the three rows are there at the first layout pass. If the same list is sent after initViews and the view is then destroyed and rebuilt, the present code attaches a new adapter without those plans, while the new code attaches the adapter that still holds all three.

For progress, take toggleProgress(true) with no view, followed by initViews. Today the first call throws. With the change, true is stored, initViews makes progressView visible, and the stored value becomes null again. If toggleProgress(true) and then toggleProgress(false) both arrive early, only false remains, so progressView ends up as GONE. Once the views are bound, both calls set the visibility immediately, to VISIBLE and GONE respectively, just as now.

A null list keeps its meaning: setPlans(null) leaves the adapter's items alone. The consequence is slightly wider than before, since a rebuilt view that only receives null now continues to show the earlier plans instead of an empty list. That fits the existing rule that null means no change. A new non-null list still goes through setItems, so a presenter that sends its plans again for every view should get the same final content.

The order inside onDestroyView also matters. I release the RecyclerView and clear the holder before calling the super implementation, so that any progress call made while the base class tears down finds no views and is stored, rather than written to a layout that is about to disappear. The header comment describes the old ordering requirement between initViews and setPlans, so it has to be rewritten as well.

Tests should pin down the order independence. One case should send plans and a progress state before the view exists and check both after initViews. Another should send plans, destroy and recreate the view on the same fragment, and expect the same rows without a second setPlans call. A third should check that the old RecyclerView has no adapter after onDestroyView. It is also worth asserting that a row tapped after recreation still reaches presenter.start with its plan.

@@ -2,9 +2,9 @@
  * Screen that lists subscription plans, a close button and a terms line with three tappable links.
  * The Kasha goes into the arguments under the key "kasha", which the presenter's onCreate reads.
  * The presenter marks the plans and sends them back through setPlans. Tapping a row sends its Plan
- * to presenter.start, and the close button calls sendDataOrNextKasha. setPlans relies on initViews
- * having already attached the adapter, because the adapter getter casts whatever the RecyclerView
- * holds.
+ * to presenter.start, and the close button calls sendDataOrNextKasha. setPlans and toggleProgress
+ * may be called with or without a view: the plans live in an adapter owned by the fragment, and a
+ * progress state that arrives without a view is applied by the next initViews.
  */
 package com.vallenix.android.presentation.subscription.select_subscription
 
@@ -49,25 +49,53 @@
         }
     }
 
+    /**
+     * Belongs to the fragment rather than to one layout, so the plans are kept when the view is
+     * destroyed and built again. Each tapped plan row reaches the presenter, which forwards it to
+     * openMethod.
+     */
+    private val plansAdapter = SelectSubscriptionAdapter {
+        presenter.start(it)
+    }
+
+    /**
+     * Views of the current layout, set in initViews and cleared in onDestroyView.
+     */
+    private var views: ScreenViews? = null
+
+    /**
+     * Last progress state that arrived while no views were bound, or null if there is none.
+     */
+    private var pendingProgress: Boolean? = null
+
     override fun layoutId() = R.layout.fragment_select_subscription
 
     override fun initViews() {
-        // Runs first so the RecyclerView has its SelectSubscriptionAdapter before the presenter
-        // can call setPlans.
-        initRv()
-        setUpTermsTextView(activity)
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
+        val screen = ScreenViews(requireView())
+        views = screen
+        initRv(screen.plans)
+        setUpTermsTextView(screen.terms, activity)
+        screen.close.setOnClickListener(this)
+        // Show the progress state that arrived before there was a view for it.
+        pendingProgress?.let { toggleProgress(it) }
+        pendingProgress = null
     }
 
-    private fun initRv() {
-        requireView().findViewById<RecyclerView>(R.id.rvSubscriptions).apply {
+    private fun initRv(rvSubscriptions: RecyclerView) {
+        rvSubscriptions.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(activity)
-            // Each tapped plan row reaches the presenter, which forwards it to openMethod.
-            adapter = SelectSubscriptionAdapter {
-                presenter.start(it)
-            }
+            // May already hold plans, either sent early or kept from a previous layout.
+            adapter = plansAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // plansAdapter outlives the layout, so detach it or it would keep the old RecyclerView
+        // reachable as an observer.
+        views?.plans?.adapter = null
+        views = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -76,11 +104,11 @@
         }
     }
 
-    private fun setUpTermsTextView(context: Context?) {
+    private fun setUpTermsTextView(terms: TextView, context: Context?) {
         // With a null context, the terms text stays as the layout set it and no links are added.
         context?.let {
             val color = ContextCompat.getColor(it, R.color.colorAccentAce)
-            requireView().findViewById<TextView>(R.id.terms).apply {
+            terms.apply {
                 // LinkMovementMethod is what lets the UrlClickableSpan ranges respond to taps;
                 // without it the phrases would only be colored.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -109,18 +137,29 @@
         }
     }
 
-    /**
-     * Looked up on every access, and the cast throws if initRv has not installed the adapter yet.
-     */
-    private val adapter get() = requireView().findViewById<RecyclerView>(R.id.rvSubscriptions).adapter as SelectSubscriptionAdapter
-
     override fun toggleProgress(show: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.progressView).visibility = if (show) View.VISIBLE else View.GONE
+        val progress = views?.progress
+        if (progress == null) {
+            // Nothing to update yet; initViews applies the last state received.
+            pendingProgress = show
+        } else {
+            progress.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setPlans(list: List<Plan>?) {
         // A null list leaves the adapter's current items unchanged.
-        list?.let(adapter::setItems)
+        list?.let(plansAdapter::setItems)
+    }
+
+    /**
+     * The views this screen sets up or updates, looked up once per layout.
+     */
+    private class ScreenViews(root: View) {
+        val plans: RecyclerView = root.findViewById(R.id.rvSubscriptions)
+        val terms: TextView = root.findViewById(R.id.terms)
+        val close: ImageView = root.findViewById(R.id.close)
+        val progress: FrameLayout = root.findViewById(R.id.progressView)
     }
 
 }
